Every class-schedule setting overwrites the same allowed-app list and contact whitelist when it is applied, whatever its control type. The time ranges are kept apart per control type, but the allowed apps and contacts are not. So a schedule type that should only contribute time ranges still replaces the whitelists deployed by another type, and the last one applied wins. Each concrete schedule setting should be able to decide whether it owns the allowed apps, the contacts, or both. Settings that opt out must leave them untouched. Existing settings must keep their current behaviour unless they opt out.

Today `apply` does three things once the payload's boxed `enabled` flag is non-null. It turns the payload's `ClassSchedule` entries into `ModelTimePolicy.SchedulesBean`s and saves them under `getControlType()`, or deletes that control type's ranges when there are none. Then it saves the payload's allowed apps through `BusinessTimeApp`, refreshes them in `WhiteAppListManager`, and deploys the payload's contacts through `Utility.Contacts.deployWhiteContactsPolicy`. The first step is keyed by control type. The abstract method's comment says schedule types with different values do not overwrite each other. The second and third steps take no control type at all.

That mismatch is the gap. The class hierarchy exists so that several schedule kinds can live side by side, each with its own control type. But every subclass also hands its payload's allowed apps and contacts to stores that are, as far as these calls go, global. If two schedule settings are applied one after the other, the time ranges of both survive. The allowed apps and contacts are only those of whichever was applied last. A subclass has no way to say that its payload is only about time ranges. It cannot override `apply` without copying the whole schedule conversion, and that would defeat the base class.

What I want is a small opt-out that subclasses can override. I will add two protected methods, `managesAllowApps()` and `managesContacts()`. Both return true in the base class. `apply` calls each one and runs the matching block only when it returns true. They are separate because the two stores are separate. A schedule type might reasonably own a contact whitelist but not an app list, or the other way round, and one combined flag would force both together.

I considered an abstract method, like `getControlType`, so each subclass must state its choice. That would break every existing subclass at compile time, and every one of them would then answer true to keep today's behaviour. A default of true keeps all current subclasses working unchanged and still lets a new or adjusted subclass opt out with a one-line override.

I also considered reading the choice from the payload, for example skipping when `getAllowApps()` is null. That would tie the decision to payload contents that a server produces. It would also change behaviour for existing subclasses that might now get a null list and rely on it clearing the whitelist. Whether `saveAllowApps(null)` or `deployWhiteContactsPolicy(..., null)` clears anything still has to be checked, and I do not want to change it here. Ownership of the shared stores is a property of the schedule type, not of one payload, so a subclass override is the right place for it.

The hooks are consulted only inside the `enabled != null` branch, where the two blocks already sit. A null `enabled` still skips everything, as it does now. The schedule save and delete logic is not touched at all. The allowed apps keep going both to `BusinessTimeApp` and to `WhiteAppListManager` together when the hook says yes. Splitting those two would let persistent storage and the live whitelist disagree, which the existing comment is there to prevent. The Chinese comments move inside the new `if` blocks with their calls, and the comment about persistent storage and the live manager stays with the two calls it describes.

When a block is skipped, I log it under the same `classScheduleSetting` tag the method already uses, with the control type. Someone reading the log can then tell a deliberate skip from a missing call. The existing log line keeps its exact text.

The file header comment says that after the schedules, the allowed apps are stored and refreshed and the contact whitelist is deployed. That stops being unconditionally true, so I will reword it: this happens unless the subclass opts out, and these stores are shared across schedule types.

Two examples. Take a payload with `enabled` true, two schedule entries, allowed apps holding one app and a contact list. For a subclass that does not override the hooks, the current code saves one `ModelTimePolicy` with two beans under its control type, writes the one-app list to storage and the live manager, and deploys the contacts. The new code does exactly the same, because both hooks return true. Now take a subclass that overrides `managesAllowApps()` to return false and is given the same payload. Today it would replace the allowed apps with that one-app list. With the change it saves the same two-bean policy and deploys the contacts, but storage and the live whitelist keep whatever another schedule type put there. A third case: a payload with `enabled` null gives only the `logAndShowToast` call and the log line both before and after, and neither hook is called.

The hooks are protected, not public, because nothing outside the hierarchy needs to ask. `getControlType` is public only because it is abstract API. No caller-visible name changes: `apply`, `setPayload`, `reset` and `getControlType` keep their signatures. The return value of `apply` is still always true.

A test should pin down four things. A subclass with default hooks still calls `saveAllowApps`, `refreshAllowApps` and `deployWhiteContactsPolicy` with the payload's values. A subclass returning false from `managesAllowApps()` calls neither app method but still deploys contacts and saves schedules. A subclass returning false from `managesContacts()` does the reverse. With `enabled` null, none of the collaborators are touched.

@@ -2,9 +2,10 @@
  * Turns a class-schedule policy payload into time ranges, allowed apps and allowed contacts.
  * Concrete subclasses supply getControlType, which decides which group of time ranges the
  * schedules replace or remove. A null enabled flag means nothing is applied. Otherwise the
- * schedules are saved, or the type's ranges are deleted when there are none. After that, the
- * allowed apps are stored and refreshed in the whitelist manager, and the contact whitelist is
- * deployed.
+ * schedules are saved, or the type's ranges are deleted when there are none. After that, unless
+ * the subclass opts out, the allowed apps are stored and refreshed in the whitelist manager, and
+ * the contact whitelist is deployed. Both are shared by every schedule type, so a subclass whose
+ * payload does not own them can leave them untouched.
  */
 package com.calrelix.emdm.devicemanagement.appsettings;
 
@@ -33,6 +34,23 @@
      * Schedule types with different values do not overwrite each other.
      */
     public abstract int getControlType();
+
+    /**
+     * Whether this setting stores the payload's allowed apps and pushes them to the whitelist
+     * manager. The allowed apps are not kept per control type, so a schedule type that must not
+     * overwrite what another type deployed returns false. Defaults to true.
+     */
+    protected boolean managesAllowApps() {
+        return true;
+    }
+
+    /**
+     * Whether this setting deploys the payload's contact whitelist. Like the allowed apps, the
+     * contact whitelist is shared by all schedule types. Defaults to true.
+     */
+    protected boolean managesContacts() {
+        return true;
+    }
 
     public BaseClassScheduleSetting(PayloadBase payLoad) {
         super(payLoad);
@@ -78,14 +96,22 @@
                     BusinessTimeManager.getInstance().deleteTimeRanges(getControlType());
                 }
 
-                //保存上课时间允许使用的应用
-                BusinessTimeApp.getInstance().saveAllowApps(mPayLoad.getAllowApps());
-                // The allowed apps go both to persistent storage and to the live whitelist
-                // manager, so the monitor sees them without a reload.
-                WhiteAppListManager.getInstance().refreshAllowApps(mPayLoad.getAllowApps());
+                if (managesAllowApps()) {
+                    //保存上课时间允许使用的应用
+                    BusinessTimeApp.getInstance().saveAllowApps(mPayLoad.getAllowApps());
+                    // The allowed apps go both to persistent storage and to the live whitelist
+                    // manager, so the monitor sees them without a reload.
+                    WhiteAppListManager.getInstance().refreshAllowApps(mPayLoad.getAllowApps());
+                } else {
+                    Log.d("classScheduleSetting", "type:" + getControlType() + " does not manage allowed apps, skipped");
+                }
 
-                //同步允许的联系人
-                Utility.Contacts.deployWhiteContactsPolicy(MdmApp.getInstance().getApplication(), mPayLoad.getContacts());
+                if (managesContacts()) {
+                    //同步允许的联系人
+                    Utility.Contacts.deployWhiteContactsPolicy(MdmApp.getInstance().getApplication(), mPayLoad.getContacts());
+                } else {
+                    Log.d("classScheduleSetting", "type:" + getControlType() + " does not manage contacts, skipped");
+                }
 
             }
 
